A screen that loads an order's products only hears message 1001 when a thumbnail arrives. It is never told that the products are there, that the request failed, or that no more thumbnails are coming, so it cannot show an error or end its waiting state. A quick thumbnail can even be announced before the products can be read. Let a caller follow one load through to these outcomes, on the handler's thread. Treat a reply without the product list as a failed load, not an exception. Products must be readable before any thumbnail is announced. Existing calls and message 1001 stay as they are.

The only signal a screen gets from a load today is the empty message 1001, sent when a bitmap has been set on its product. Everything else happens in silence. parserJSONError has an empty body, parserImageError has an empty body, and storing the Vector announces nothing. A screen that shows a spinner for an order has no event on which to take it down unless at least one picture arrives.

The failure side is the worst of it. When the order request goes wrong, the errorCode and why handed to parserJSONError are dropped. getOrderProduct then returns null, which is also what it returns while the reply is still under way, so polling does not help either. The user looks at a waiting screen that never changes.

A second kind of failure is not even caught. onParseOver takes jsonParcel.get(key) and passes it straight to loadImage, which calls holder.getList(). If the reply has nothing under that key, say key is "orderItemList" and the parcel only holds an error field, the holder is null and the call throws a NullPointerException out of the parse callback. For someone following the load this is simply another way of not getting products, so it should come out as the same failure.

There is also an ordering problem in loadImage that any progress reporting would inherit. The loop adds a product and starts its thumbnail request at once, and productList.put comes only after the last request has been started. The image callback probably runs on another thread, so a picture can be finished before the put. Message 1001 then goes out for a Vector that nobody can read yet.

Take an order with a single product whose thumbnail comes back very fast. Under the present lines the callback sets the bitmap on vector.get(0) and sends 1001, the screen calls getOrderProduct, and it may get null because the put has not run. No second thumbnail will ever come, so the screen stays empty although everything loaded. With the store moved ahead of the requests, the same 1001 can only be sent once the Vector is in the map, and the screen finds its one product with the bitmap on it.

So I split the loop in two. The first pass only builds products, then the Vector is stored, then the second pass starts the requests with the same URI and the same bound index as now. I also put the store under the productList lock, because getOrderProduct reads the map under that lock while the present put does not take it. The index still matches, since every product is in the Vector before the first request exists.

For the reporting itself I considered adding more message codes next to 1001. That fits the Handler style, but every existing screen would start receiving codes it does not know, and they could clash with numbers a screen already uses for its own messages. A bare code would not say which order it concerns either. A listener that only interested callers supply leaves everyone else untouched.

I attach the listener to the single load and not to the constructor. The same order can be loaded twice, and loads of different orders can overlap, so a count of outstanding thumbnails only makes sense per call. A small private class, LoadReport, holds the order id, the listener and the two counters for one load. The existing loadProduct signature passes null for the listener, and LoadReport posts nothing in that case, so those callers see no new traffic on their handler.

Three events are enough: products loaded, load failed, and thumbnails finished with the number that failed. I leave out an event per thumbnail on purpose, because 1001 already prompts a redraw for each picture and a second signal for the same moment would only duplicate it. The failure event carries the reason text but not the numeric code. For the missing list I would have to invent a number, and I cannot be sure it would not equal one the parser already uses.

The callbacks go through handler.post, so they run on the same thread as the screen's messages and the screen may touch its views there if the handler belongs to the UI thread. The order is safe as well. The products event is posted before the first image request starts, and the counters change only inside synchronized methods, so two pictures finishing together cannot both miss the moment when pending reaches zero or both announce it.

As a second example, take an order with three products where two thumbnails arrive and one fails. The present lines send 1001 twice and then nothing, so the screen cannot tell the missing picture from a slow one. With the new lines pending starts at 3, the two bitmaps bring it to 1 along with their two 1001 messages, and the failure raises failed to 1 and brings pending to 0. onThumbnailsFinished then arrives with a count of 1.

An order with an empty list is the edge case that is easy to forget. No request is started, so no image callback could ever trigger the end. For that reason the check for zero also runs right after the products are announced, and the screen gets onProductsLoaded with an empty Vector followed by onThumbnailsFinished with 0. A failed reload never reaches loadImage, so it leaves the products of an earlier load readable, and I say so in the comment in getOrderProduct.

Some things still rest on the surrounding classes. The finish event assumes that each image request ends in exactly one of the two image callbacks, and the failure event assumes that a network error reaches parserJSONError as well as a parse error does. Both are probably so from the shape of the interfaces, but they have to be checked. An entry that lacks one of the expected fields will still throw while the products are being built, as it does now, and I leave that alone.

Tests should pin down the order of events more than their wording. One should check that getOrderProduct already returns the Vector when the first image request is started. Others should cover three products with one failed picture, the empty list, a reply without the key, and a parser error, each with the exact sequence of callbacks. A last one should run the four-argument loadProduct and check that the handler receives only the 1001 messages.

@@ -2,9 +2,10 @@
  * Loads the products of an order and their thumbnail images, keeping them by order id for a
  * Handler-driven screen. loadProduct posts an OrderDisplayRequest. When the reply is parsed, the
  * list under the given key goes to loadImage, which builds one OrderProduct per entry into a new
- * Vector, starts one thumbnail request per product and stores the Vector in productList under the
- * order id. Each arriving thumbnail is set on its product by index and announced with message
- * 1001. getOrderProduct reads the stored Vector as the bitmaps fill in, and destroy releases every
+ * Vector, stores the Vector in productList under the order id and then starts one thumbnail
+ * request per product. Each arriving thumbnail is set on its product by index and announced with
+ * message 1001. A load that is given an OrderLoadListener also reports its outcome there.
+ * getOrderProduct reads the stored Vector as the bitmaps fill in, and destroy releases every
  * stored product.
  */
 package com.mivaro.tv.ebuy.logical.myebuy;
@@ -34,6 +35,20 @@
 
 public class OrderProductProcessor {
 	/**
+	 * 单次加载的监听器. Every method is called on the thread of the handler.
+	 */
+	public interface OrderLoadListener {
+		/** The products can be read; their thumbnails may still be under way. */
+		void onProductsLoaded(String orderId, Vector<OrderProduct> products);
+
+		/** The request failed or its reply held no product list; no other call follows. */
+		void onLoadFailed(String orderId, String why);
+
+		/** Every thumbnail has arrived or failed; failed is the number of the latter. */
+		void onThumbnailsFinished(String orderId, int failed);
+	}
+
+	/**
 	 * Maps an order id to its products; loading the same order again replaces the earlier Vector.
 	 */
 	private final Map<String, Vector<OrderProduct>> productList = new HashMap<String, Vector<OrderProduct>>();
@@ -63,16 +78,34 @@
 	 */
 	public synchronized void loadProduct(final String orderId,
 			final String userId, final String storeId, final String key) {
+		loadProduct(orderId, userId, storeId, key, null);
+	}
+
+	/**
+	 * 加载产品图片, 并通知本次加载的结果
+	 * 
+	 * @param loadListener
+	 *            --- 本次加载的监听器, 可以为null ---
+	 */
+	public synchronized void loadProduct(final String orderId,
+			final String userId, final String storeId, final String key,
+			final OrderLoadListener loadListener) {
+		final LoadReport report = new LoadReport(orderId, loadListener);
 		IJSONParseOverListener json = new IJSONParseOverListener() {
 
 			@Override
 			public void parserJSONError(int errorCode, String why) {
+				report.loadFailed(why);
 			}
 
 			@Override
 			public void onParseOver(Map<String, JSONDataHolder> jsonParcel) {
 				JSONDataHolder holder = jsonParcel.get(key);
-				loadImage(holder, orderId);
+				if (holder == null || holder.getList() == null) {
+					report.loadFailed("no product list under " + key);
+					return;
+				}
+				loadImage(holder, orderId, report);
 			}
 		};
 		DefaultJSONListener listener = new DefaultJSONListener(json);
@@ -91,7 +124,8 @@
 	 * @see Vector
 	 */
 	public final Vector<OrderProduct> getOrderProduct(final String orderId) {
-		// Returns null for an order that was never loaded or whose reply has not been parsed yet.
+		// Returns null for an order that was never loaded, whose reply has not been parsed yet or
+		// whose load failed. A failed reload leaves the earlier products in place.
 		synchronized (productList) {
 			return productList.get(orderId);
 		}
@@ -99,7 +133,7 @@
 
 	/** 加载商品的图片 */
 	private synchronized void loadImage(final JSONDataHolder holder,
-			final String orderId) {
+			final String orderId, final LoadReport report) {
 		List<Map<String, JSONDataHolder>> list = holder.getList();
 		final Vector<OrderProduct> vector = new Vector<OrderProduct>();
 		IImageParseOverListener listenter = new IImageParseOverListener() {
@@ -107,6 +141,7 @@
 			@Override
 			public void parserImageError(int errorCode, String why,
 					Object... bindObj) {
+				report.thumbnailDone(false);
 			}
 
 			@Override
@@ -117,6 +152,7 @@
 				int i = (Integer) bindObj[0];
 				vector.get(i).setBitmap(bitmap);
 				handler.sendEmptyMessage(1001);
+				report.thumbnailDone(true);
 			}
 
 		};
@@ -151,9 +187,18 @@
 			product.setInvoice(list.get(i).get("invoice").getString());
 			product.setInvoiceDescriptio(list.get(i).get("invoiceDescription")
 					.getString());
-			// The product is added at index i before its image request starts, so the bound index
-			// already points at it when the bitmap returns.
 			vector.add(i, product);
+		}
+
+		// The Vector is complete and stored before the first image request starts, so the bound
+		// index already points at its product and getOrderProduct already returns the Vector when
+		// a bitmap is announced.
+		synchronized (productList) {
+			productList.put(orderId, vector);
+		}
+		report.productsLoaded(vector);
+
+		for (int i = 0; i < list.size(); i++) {
 			DefaultImageRequest imgRequest = new DefaultImageRequest(
 					mImageListener, ImageURIBuilder.buildThumbImgURI(list.get(
 							i).get("productCode").getString()));
@@ -161,8 +206,73 @@
 			imgRequest.bindData(i);
 			imgRequest.httpGet();
 		}
-		// The Vector is stored only after every thumbnail request has been started.
-		productList.put(orderId, vector);
+	}
+
+	/**
+	 * 单次加载的进度. Counts the open thumbnails of one load and posts its outcome to the listener
+	 * through the handler; without a listener nothing is posted.
+	 */
+	private final class LoadReport {
+		private final String orderId;
+		private final OrderLoadListener listener;
+		private int pending;
+		private int failed;
+
+		LoadReport(final String orderId, final OrderLoadListener listener) {
+			this.orderId = orderId;
+			this.listener = listener;
+		}
+
+		void loadFailed(final String why) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onLoadFailed(orderId, why);
+				}
+			});
+		}
+
+		synchronized void productsLoaded(final Vector<OrderProduct> products) {
+			pending = products.size();
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onProductsLoaded(orderId, products);
+				}
+			});
+			// An order without products has no thumbnail to wait for.
+			finishIfDone();
+		}
+
+		synchronized void thumbnailDone(final boolean loaded) {
+			if (!loaded) {
+				failed++;
+			}
+			pending--;
+			finishIfDone();
+		}
+
+		private void finishIfDone() {
+			if (pending != 0) {
+				return;
+			}
+			final int count = failed;
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onThumbnailsFinished(orderId, count);
+				}
+			});
+		}
+
+		private void post(final Runnable step) {
+			if (listener != null) {
+				handler.post(step);
+			}
+		}
 	}
 
 	/** 销毁图片 */
